Long-press listeners are only told the id of the pressed child. Anyone who needs the child view itself, for example to start a drag, show a context menu anchored to it or change its look, has to keep a reference to the handler and ask it for the last long-pressed view afterwards. That is awkward and couples every listener to the handler. Listeners should be able to receive the long-pressed view together with its position in the same callback. Existing position-only listeners must keep working unchanged. Clearing listeners should remove both kinds.

Right now `onLongPress` asks the pressed handler for the view hit on the last touch down. If there is one, it stores it in `mLastClickedView` and calls `dispatchLongPressedClicked(pressed.getId())`. That loops over `mListener` and hands each `MCSHLongPressedListener` the plain integer. A listener therefore learns only which position was long pressed, never which `View` it was.

There is a way round this. `getLastLongPressedView()` returns the stored view, so a listener that holds a reference to the handler can call back into it from inside `onLongPressed`. That works, because the field is set before the dispatch. But it means every listener that cares about the view has to be built with a reference to this particular handler. A lambda registered with `registerListner(p -> ...)`, the way the handler is used in the tests, has no natural way to get at the view. The handler has the view in hand at the exact moment it notifies, so making listeners fetch it back is a roundabout design.

The obvious alternative is to change `MCSHLongPressedListener.onLongPressed(int)` to take the view as well. That would break every existing implementation, including the lambda in the test that registers through `registerListner`. The public names and signatures have to stay compatible. So I leave the existing interface and its registration methods exactly as they are and add a second, separate listener type, `MCSHLongPressedViewListener`, whose `onLongPressed(View view,int position)` receives both values. It gets its own list, `mViewListener`, created lazily the same way `mListener` is.

I also considered a single listener list holding both kinds, with an `instanceof` check at dispatch time. That would force `registerListner` and `copyListener` to accept or return a common supertype and would change what `copyListener` hands back. Two parallel lists keep the existing methods byte-for-byte in behaviour and make the new path easy to reason about.

On the dispatch side, `onLongPress` keeps calling `dispatchLongPressedClicked(pressed.getId())` first, and then calls a new `dispatchLongPressedView(pressed,pressed.getId())`. Position-only listeners are therefore still notified in the same order as today, and before any view listener. The new dispatch mirrors the old one: it returns early when `mViewListener` is null and otherwise loops over it. The `pressed!=null` guard around both calls stays as it is, so a long press that hit no child still notifies nobody. That holds for both kinds of listener.

For registration I add `registerViewListener`, `copyViewListener` and `unregisterViewListener`, each shaped like its counterpart. Registering lazily creates the list, and adding the same listener twice makes it fire twice, the same documented behaviour as `registerListner`. Copying returns a fresh, possibly empty list, so callers never receive null or the internal list. Unregistering is a no-op when nothing was ever registered. I deliberately give the new register method the correct spelling, `registerViewListener`, rather than copying the misspelt `registerListner`. Renaming the old one would break callers, but the new name has no history to honour.

`clearListener` is the one existing method whose behaviour grows. Today it returns early if `mListener` is null and otherwise clears that list. A caller calling `clearListener` expects afterwards that nobody is notified of long presses any more. If view listeners survived, that expectation would quietly break. So it now clears `mViewListener` when that exists before reaching the old early return. The early return is fine to keep, because it now only guards the clearing of `mListener`. For a caller that never registers a view listener, `clearListener` does exactly what it did before.

The header comment currently says that `onLongPress` sends the id as the position to every registered listener. That stays true but is now incomplete, so I extend it to say that view listeners get the view together with its id. The part about `clear` leaving the stored view in place remains accurate, because `clear` is untouched.

Here is a concrete case. Say the last pressed child has id 7, one position listener is registered through `registerListner`, and one view listener is registered through `registerViewListener`. With the current code only the position listener exists as a concept, and it receives 7. After the change the position listener still receives 7 first, and then the view listener receives that same child view and 7. `getLastLongPressedView()` returns the child in both cases. If instead `getLastPressedView()` returns null, nothing is stored and neither listener is called, before or after.

A second case concerns clearing. Suppose a view listener is registered but no position listener has ever been registered, so `mListener` is null. With the new `clearListener`, `mViewListener` is cleared first and only then does the method return early because `mListener` is null. A following long press then reaches no one. Had I simply appended the view-list clear after the existing body, the early return would have skipped it in exactly this situation, and the view listener would have kept firing.

Some edge cases stay as they are on purpose. A listener that unregisters itself during dispatch would modify the list while it is being iterated. That is already true of `dispatchLongPressedClicked` and is not what this task is about, so the new dispatch follows the same pattern rather than introducing a different iteration strategy for one list only. Both interfaces declare a single method, so each can still be implemented as a lambda. A class can implement both because the `onLongPressed` overloads differ in their parameters.

Nothing outside the handler needs to change for existing code. The test lambda registered via `registerListner` keeps compiling and keeps receiving the same `"long " + p` calls. The pressed handler is probably unaffected, since the only call into it, `getLastPressedView()`, is unchanged. Any code that wires this class into a gesture detector still sees the same `OnGestureListener` methods with the same return values.

A test should pin down several things. A view listener receives the same view that `getLastLongPressedView()` returns, together with its id. Position listeners are notified before view listeners on the same long press. No view listener fires when no child was hit. `unregisterViewListener` stops notifications for that listener only. `copyViewListener` returns an empty list when nothing was registered and an independent copy otherwise. And `clearListener` silences view listeners even when no position listener was ever registered, which is the case the early return would otherwise have hidden.

@@ -1,7 +1,9 @@
 /*
  * Reports long presses on children. The gesture detector's onLongPress reads the view MCSHPressed
  * hit on the last touch down. If there is one, it stores the view and sends its id as the position
- * to every registered listener. All other gesture callbacks return false or do nothing. clear
+ * to every registered listener, then sends the view itself together with its id to every registered
+ * view listener. clearListener removes both kinds of listener. All other gesture callbacks return
+ * false or do nothing. clear
  * leaves the stored view in place, so getLastLongPressedView keeps returning it until another long
  * press on a view replaces it.
  */
@@ -22,9 +24,18 @@
 		public void onLongPressed(int position);
 	}
 
+	/**
+	 * Receives the long pressed child view together with its id as the position.
+	 */
+	public interface MCSHLongPressedViewListener
+	{
+		public void onLongPressed(View view,int position);
+	}
+
 	private MCSHPressed mPressedHandler;
 	private View mLastClickedView;
 	private ArrayList<MCSHLongPressedListener> mListener;
+	private ArrayList<MCSHLongPressedViewListener> mViewListener;
 
 	public MCSHLongPressed(ModularViewGroup mvg,MCSHPressed pressed)
 	{
@@ -48,6 +59,7 @@
 		{
 			mLastClickedView=pressed;
 			dispatchLongPressedClicked(pressed.getId());
+			dispatchLongPressedView(pressed,pressed.getId());
 		}
 	}
 	public View getLastLongPressedView()
@@ -62,6 +74,14 @@
 		for(MCSHLongPressedListener listener:mListener)
 			listener.onLongPressed(positionItem);
 	}
+	private final void dispatchLongPressedView(View view,int positionItem)
+	{
+		if(mViewListener==null)
+			return;
+		
+		for(MCSHLongPressedViewListener listener:mViewListener)
+			listener.onLongPressed(view,positionItem);
+	}
 
 	/**
 	 * The list is created lazily; registering the same listener twice makes it fire twice.
@@ -72,6 +92,17 @@
 			mListener=new ArrayList<MCSHLongPressed.MCSHLongPressedListener>();
 		
 		mListener.add(listener);
+	}
+	/**
+	 * Registers a listener that receives the long pressed view as well as its position. The list is
+	 * created lazily; registering the same listener twice makes it fire twice.
+	 */
+	public void registerViewListener(MCSHLongPressedViewListener listener)
+	{
+		if(mViewListener==null)
+			mViewListener=new ArrayList<MCSHLongPressed.MCSHLongPressedViewListener>();
+		
+		mViewListener.add(listener);
 	}
 	/**
 	 * Copies the listeners into a fresh list, which is empty if none were ever registered.
@@ -94,8 +125,34 @@
 		mListener.remove(listener);
 	}
 
+	/**
+	 * Copies the view listeners into a fresh list, which is empty if none were ever registered.
+	 */
+	public ArrayList<MCSHLongPressed.MCSHLongPressedViewListener> copyViewListener()
+	{
+		ArrayList<MCSHLongPressed.MCSHLongPressedViewListener> list = new ArrayList<MCSHLongPressed.MCSHLongPressedViewListener>();
+
+		if (mViewListener != null)
+			for (MCSHLongPressedViewListener listener : mViewListener)
+				list.add(listener);
+
+		return list;
+	}
+	public void unregisterViewListener(MCSHLongPressedViewListener listener)
+	{
+		if(mViewListener==null)
+			return;
+		
+		mViewListener.remove(listener);
+	}
+
+	/**
+	 * Removes all listeners, both the position listeners and the view listeners.
+	 */
 	public void clearListener()
 	{
+		if(mViewListener!=null)
+			mViewListener.clear();
 		if(mListener==null)
 			return;
 
